A caller that borrows a pooled buffer has only one way to let go of it: closing it, which always hands the buffer back to the pool for the next borrower. When a caller knows the buffer is in a bad state, for example after a write failed halfway, there is no way to tell the pool to throw that buffer away instead. The next borrower could then receive a damaged buffer. The pooled wrapper should also offer a way to discard its buffer. Afterwards the wrapper should behave exactly as it does after a normal close.

Today `close()` is the only way to release the buffer. It calls `_pool.returnObject(_delegate)`. I/O, `RTDMException` and runtime exceptions pass through unchanged, and any other checked exception from the pool is wrapped in `RTDMException`. Only when the pool call succeeds is `_delegate` set to null, which every other method treats as the closed marker. The wrapper exists only to tie the buffer's lifetime to the commons-pool `ObjectPool`. Yet it uses just half of what that pool offers for ending a loan. `ObjectPool` also has `invalidateObject`, which tells the pool to destroy the instance rather than keep it.

The gap is a caller that hits an error partway through using the buffer. It might have a half-written output stream, or a `reset()` that threw. That caller can only call `close()`, and that puts the buffer back into circulation. Whether the pool's factory cleans up or validates buffers on return probably depends on how it is configured, and I should not rely on it. The caller is the one who knows the buffer is suspect, so the caller needs a way to say so.

I will add a public `invalidate()` method to the wrapper. Users must call it by name, so the name matters. I considered a quieter option: have `close()` check `_delegate.isClosed()` and invalidate automatically when it reports closed. That would change what `close()` does for every existing caller. It would also guess at what the delegate's closed state means for reuse. An explicit method leaves `close()` exactly as it is and puts the decision with the code that saw the failure.

`invalidate()` must follow the same rules as `close()`: the same exception handling, clearing `_delegate` only after the pool call succeeds, and doing nothing when already closed. So I will move the body of `close()` into a private `release(boolean invalidate)`. It chooses between `invalidateObject` and `returnObject` inside the existing try block and keeps the catch chain unchanged. `close()` becomes `release(false)` and `invalidate()` becomes `release(true)`. The raw `ObjectPool` type declares both methods with `throws Exception`, so the wrapping branch covers both. The retry comment inside the try has to mention both operations. The field comment says `_delegate` is nulled "once the buffer is returned", which also becomes incomplete. I will update that comment and the class header, which says closing hands the buffer back, so they describe the discard path too.

Edge cases. If `invalidate()` is called after `close()`, it does nothing. That is right: the buffer already belongs to the pool, and the wrapper must not destroy an instance that may now be lent to someone else. `close()` after `invalidate()` is likewise a no-op. An input stream obtained earlier from `getInputStream()` calls `outer.close()` when it is closed. After an invalidate that call finds `_delegate` null and does nothing, so closing the stream in a finally block after discarding is harmless. If `invalidateObject` throws, `_delegate` stays set, the wrapper still reports the delegate's state, and the caller can retry with either method.

Here is an example. A caller's write fails and it wants to give the buffer up. Today it can only call `close()`, so `returnObject` receives the buffer and a later borrow may hand it out again. With the new method, `invalidate()` calls `invalidateObject` once and never calls `returnObject`. Then `isClosed()` is true, `isReadable()` and `isWritable()` are false, and `getOutputStream()` or `reset()` throws `IllegalStateException` with "TAPBuffer closed!". That is the same state as after a close.

Callers stay as they are. The factory still constructs the wrapper with the pool and the buffer, and nothing about construction or the existing methods changes. Since the behaviour of `close()` is untouched, current users see no difference. The new method is not part of `TAPBuffer`, so callers that want it need the wrapper type. That is probably acceptable, because the factory returns this class.

A test should use a mock or counting pool. It should check that `invalidate()` calls `invalidateObject` exactly once with the delegate and never calls `returnObject`. It should check that a following `close()` or `invalidate()` reaches the pool no more times. It should check that `invalidate()` after `close()` calls only `returnObject`. A pool that throws a checked exception from `invalidateObject` should produce an `RTDMException` and leave the wrapper open. It should also check that closing a previously obtained input stream after invalidating does not touch the pool.

@@ -3,6 +3,8 @@
  * to the pool instead of discarding it. After close the delegate is dropped: the state checks
  * report closed, not readable and not writable, and stream or reset calls fail with
  * IllegalStateException. Closing the stream returned by getInputStream also closes this wrapper.
+ * A caller that knows the buffer is in a bad state can invalidate it instead; the pool then
+ * destroys the buffer rather than lending it out again, and the wrapper ends up closed as well.
  */
 package com.ralnoro.tap.buffer.impl.pool;
 
@@ -20,7 +22,8 @@
 
 	private final ObjectPool _pool;
 	/**
-	 * Set to null once the buffer is returned; null is the closed marker that every method checks.
+	 * Set to null once the buffer is returned or invalidated; null is the closed marker that every
+	 * method checks.
 	 */
 	private TAPBuffer        _delegate;
 
@@ -37,11 +40,23 @@
 
 	@Override
 	public void close() throws IOException {
+		release(false);
+	}
+
+	/**
+	 * Hands the delegate back to the pool, or has the pool destroy it when {@code invalidate} is
+	 * set, and drops it once the pool accepted the call.
+	 */
+	private void release(boolean invalidate) throws IOException {
 		if (_delegate != null) {
 			try {
-				// If returning fails the delegate stays set, so close can be retried; once it
-				// succeeds a second close is a no-op.
-				_pool.returnObject(_delegate);
+				// If the pool call fails the delegate stays set, so it can be retried; once it
+				// succeeds a second close or invalidate is a no-op.
+				if (invalidate) {
+					_pool.invalidateObject(_delegate);
+				} else {
+					_pool.returnObject(_delegate);
+				}
 			} catch (IOException e) {
 				throw e;
 			} catch (RTDMException e) {
@@ -113,4 +128,13 @@
 		}
 	}
 
+	/**
+	 * Discards the wrapped buffer instead of returning it: the pool is told to destroy it, so a
+	 * buffer left in a bad state is never handed to the next borrower. Afterwards this wrapper is
+	 * closed just as after {@link #close()}; calling it on an already closed wrapper does nothing.
+	 */
+	public void invalidate() throws IOException {
+		release(true);
+	}
+
 }
